The blacklist switch forgets a successful change when the system rebuilds the screen, for example on rotation, because it starts again from the value the screen was opened with. The rebuilt screen should start from the last blacklist state the server accepted, so it stays truthful.

In onCreate, type always comes from the TYPE extra, and savedInstanceState goes no further than the super call. The success branch of the blacklist response posts its events but leaves type alone. The intent still describes the moment the screen was opened, so after an accepted change a rebuilt screen sets itself up from an outdated value.

Suppose the screen opens with TYPE 0 and the user is blacklisted successfully. Today type is still 0 after a rotation, so the switch is set up as off. Android then probably restores the switch's own checked state, which fires the change listener and sends the same blacklist request again. With the new lines, type becomes 1 on success, is saved, and is read back as 1, so the switch starts on and the restored state has nothing to flip. Going the other way, an opening value of 1 followed by an accepted removal comes back as 0.

I save type rather than the switch's current position, because the position can run ahead of the server while a request is pending. Only a states value of 0 moves type, so a refused change leaves the earlier value in place. Writing the new value into the intent would be shorter, but that would not reliably survive the process being killed, whereas the saved bundle does. The assignment is qualified with the activity because it sits inside a callback whose superclass might have a field of the same name.

On a first launch the bundle is null and the extra is used as before; if the saved key is absent, the extra is also the fallback. A rebuild while a request is pending still starts from the last accepted value, so a repeated request remains possible there. The header comment needs to mention the rebuild case. A test should open with TYPE 0, accept a blacklist response, recreate the activity, and check that the switch is on and no second request goes out.

@@ -2,7 +2,8 @@
  * Settings screen for another user, with a switch that adds that user to or removes them from the
  * blacklist, a report entry and an optional unfollow action. onCreate reads the intent extras
  * before building views: TYPE sets the switch's starting state and DATA decides whether unfollow
- * is shown. Each user toggle sends a blacklist request. On success, events are posted on RxBus
+ * is shown. When the screen is rebuilt, the last blacklist state the server accepted is used in
+ * place of TYPE. Each user toggle sends a blacklist request. On success, events are posted on RxBus
  * channels for other screens. On failure, the switch is flipped back under the reverting flag so
  * that the flip sends no second request. A confirmed unfollow closes the screen with RESULT_OK.
  */
@@ -59,8 +60,20 @@
     hxUid = getIntent().getStringExtra("HX_UID");
     type = getIntent().getIntExtra("TYPE", 0);
     data = getIntent().getIntExtra("DATA", 0);
+    // The intent still holds the state from when the screen was opened; the saved one is newer.
+    if (savedInstanceState != null) type = savedInstanceState.getInt("TYPE", type);
     initToolbar();
     initViews();
+  }
+
+  /**
+   * Saves the last accepted blacklist state, not the switch position, which may still be waiting
+   * for a response.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("TYPE", type);
   }
 
   private void initViews() {
@@ -121,6 +134,8 @@
             // A states value of 0 counts as success; any other value goes to the failure branch.
             switch (response.getStates()) {
               case 0:
+                // Remembered so that a rebuilt screen starts from the accepted state.
+                PersonOtherMoreActivity.this.type = isChecked ? 1 : 0;
                 if (isChecked) {
                   RxBus.getInstance().post("LA_BLACK_EVENT", new LaBlackEvent(1, userId));
                   RxBus.getInstance().post("CONSTACT_EVENT", new ConstactEvent(2));
